The recipe table lets people select several rows at once, but the window offers no way to act on their checkboxes together: each box has to be clicked on its own, which is tedious with a long list. Let users tick or clear the boxes of all selected rows, or of every row, in one step, both by right-clicking the table and from a visible control beside Import and Export. Actions that would change nothing should be greyed out. Code listening to the table must hear about each changed row as if its box had been clicked.

The table is created with SWT.MULTI, SWT.CHECK and SWT.FULL_SELECTION, so a user can highlight a block of recipes and sees a checkbox on each row. The two abilities do not meet. Highlighting ten rows does nothing for their ten boxes, and the bottom row holds only Import and Export. Ticking a long list therefore costs one click per row, even though the multi-row selection suggests something better.

The cause is simply that this class builds the widgets and stops there. SWT gives a check-style table per-row checkboxes but no bulk operation over them, so the window has to supply one. Everything the operation needs is in the table itself: the selected indices, the item count and each item's checked state. That makes this class a sensible home for it, with no new knowledge of what a recipe is.

I want four actions: check or uncheck the selected rows, and check or uncheck all rows. The "all" pair is not redundant, because selecting every row first is an extra step and replaces whatever the user had highlighted. A pop-up menu on the table is the natural place, since a right-click is where people look for operations on highlighted rows.

A context menu alone is easy to miss, and not every keyboard has a key that opens it. So I also want a third button after Export, labelled Checkboxes, that opens the very same menu just beneath itself. Reusing one menu keeps the labels, the greying and the behaviour identical from both entry points.

I considered putting four separate buttons in the bottom row instead. The row would become crowded, and buttons that depend on the selection would need their enabled state refreshed whenever it moves. RecipeDialogController calls select and removeAll on the table from code, and SWT sends no Selection event for those calls, so such buttons could easily go stale. A menu avoids the question: its state is worked out on SWT.Show, immediately before the user sees it.

The important part is telling the rest of the program. Calling setChecked on a TableItem changes the tick but sends no event, so a listener that stores the state would never learn of it, and the boxes would look right while nothing behind them had changed. RecipeDialogController attaches both a SelectionAdapter and a plain SWT.Selection listener to the table, and probably at least one of them reacts to ticks. I still have to check exactly which.

For that reason each row that really changes is followed by a Selection event on the table, with the item filled in and the detail set to SWT.CHECK. That is the form in which SWT reports a click on a box, so existing listeners need no new case. One event per row, rather than one for the batch, is what keeps this compatible: an SWT event carries a single item, and a listener written for clicks expects exactly that.

Rows already in the wanted state are skipped. A click always flips a box, so an event for a row that stayed the same would be something listeners never get today, and a handler that toggles its own flag rather than reading the item would end up wrong. Skipping also avoids needless work if a listener saves on every tick.

Take four rows numbered 0 to 3, with 0 and 2 ticked and rows 1, 2 and 3 selected. Today the user clicks the boxes of rows 1 and 3 separately. With the menu, Check Selected walks 1, 2 and 3, ticks row 1 and sends its event, passes over row 2, then ticks row 3 and sends its event. Listeners see two CHECK events, just as two clicks would give, and row 0 is never touched.

With the same starting state the menu also greys correctly. Before the action, Check Selected is enabled because rows 1 and 3 are clear, and Uncheck Selected is enabled because row 2 is ticked. Afterwards all four rows are ticked, so both check actions are grey and both uncheck actions are available, provided the selection is still in place. For an empty table both index arrays are empty and all four actions are grey, so opening the menu there is harmless.

Listeners may do more than record a flag. One of them could rebuild the table in response to a tick, which would dispose every TableItem I had collected at the start. So I hold row numbers rather than items and fetch the item afresh at each step, and a number beyond the current count is passed over. This assumes a rebuild keeps the row order. If a listener reordered rows midway, the remaining numbers would point at other recipes; that seems unlikely for a tick, but it is worth checking in the controller.

The layout needs a small adjustment. The button row is a grid with numColumns set to 2, so a third child would wrap onto a second line; it has to become 3. Import and Export keep their 90-pixel hints. I leave the new button at its natural width, because its label is longer than theirs and a fixed 90 could clip it on platforms with wide button padding. The comments about the row and about the table's style flags should say what is now true.

The menu is attached with setMenu, so SWT disposes it along with the table and no clean-up code is needed. Opening it from the button only means setting a display-relative location and making it visible. Moving focus to the button does not clear the table's selection, so the selected-row actions still have their rows. No new getter is called for, because the behaviour lives here and outside code hears of it through the table it already listens to.

A test should build the shell on a display, add a few items, tick some, select some, and register a recording listener for SWT.Selection on the table. Firing each menu item should leave the expected ticks and yield one event per changed row, with the right item and the CHECK detail, and none for rows already right. A second case should have the listener remove and recreate all rows in the same order during the run, and confirm that the later rows are still handled. A third should send SWT.Show to the menu with an empty table and find all four actions disabled.

@@ -3,7 +3,9 @@
  * with a checkbox table and add and remove buttons under it, and an Import/Export row at the
  * bottom. The constructor sets up a two-column grid and then calls createContents to fill it. The
  * widgets a caller must react to are kept in fields and handed out through protected getters, so
- * another class can attach behaviour to them.
+ * another class can attach behaviour to them. Ticking many rows at once is handled here, by a menu
+ * that opens from the table and from the Checkboxes button in the bottom row; each row it changes
+ * is reported through the table's Selection event, like a click on that row's checkbox.
  */
 package com.selsavio.plugins.scripting;
 
@@ -21,16 +23,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RecipeDialogShell extends Shell {
 	private Button importButton;
 	private CustomButton removeButton;
 	private CustomButton newButton;
 	private Button exportButton;
+	private Menu checkMenu;
+	private MenuItem checkSelectedItem;
+	private MenuItem uncheckSelectedItem;
+	private MenuItem checkAllItem;
+	private MenuItem uncheckAllItem;
 
 	/**
 	 * Launch the application.
@@ -105,7 +117,8 @@
 		tableWrapperLayout.verticalSpacing = 0;
 		tableWrapper.setLayout(tableWrapperLayout);
 		
-		// MULTI lets several rows be selected at once, and CHECK puts a checkbox in each row.
+		// MULTI lets several rows be selected at once, and CHECK puts a checkbox in each row. The
+		// menu from createCheckMenu ties the two together.
 		table = new Table(tableWrapper, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -128,6 +141,8 @@
 		descriptionColumn.setText("Description");
 		SGuiUtil.remember(getClass(), descriptionColumn);
 		
+		createCheckMenu();
+		
 		ButtonCompositeBar buttonsBar = new ButtonCompositeBar(tableWrapper, SWT.NONE);
 		buttonsBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		// Both buttons come from the bar and are enabled from the start, whatever the table
@@ -138,13 +153,13 @@
 		removeButton.setEnabled(true);
 		
 		Composite buttonRow = new Composite(this, SWT.NONE);
-		// Left-aligned across both columns and not grabbing space, so Import and Export keep their
-		// 90-pixel widths at the bottom left.
+		// Left-aligned across both columns and not grabbing space, so the buttons stay at the bottom
+		// left: Import and Export 90 pixels wide, Checkboxes as wide as its text needs.
 		buttonRow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		GridLayout buttonRowLayout = new GridLayout();
 		buttonRowLayout.marginWidth = 0;
 		buttonRowLayout.marginHeight = 0;
-		buttonRowLayout.numColumns = 2;
+		buttonRowLayout.numColumns = 3;
 		buttonRow.setLayout(buttonRowLayout);
 		
 		importButton = new Button(buttonRow, SWT.NONE);
@@ -158,6 +173,17 @@
 		gd_exportButton.widthHint = 90;
 		exportButton.setLayoutData(gd_exportButton);
 		exportButton.setText("Export...");
+		
+		final Button checkboxesButton = new Button(buttonRow, SWT.NONE);
+		checkboxesButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		checkboxesButton.setText("Checkboxes");
+		checkboxesButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Opens the table's own menu just below the button.
+				checkMenu.setLocation(checkboxesButton.toDisplay(0, checkboxesButton.getSize().y));
+				checkMenu.setVisible(true);
+			}
+		});
 
 	}
 
@@ -181,4 +207,80 @@
 	protected Button getImportButton() {
 		return importButton;
 	}
+
+	/**
+	 * Create the menu that ticks or clears the checkboxes of many rows, and attach it to the table.
+	 */
+	private void createCheckMenu() {
+		checkMenu = new Menu(table);
+		checkSelectedItem = createCheckMenuItem("Check Selected", true, true);
+		uncheckSelectedItem = createCheckMenuItem("Uncheck Selected", true, false);
+		new MenuItem(checkMenu, SWT.SEPARATOR);
+		checkAllItem = createCheckMenuItem("Check All", false, true);
+		uncheckAllItem = createCheckMenuItem("Uncheck All", false, false);
+		
+		// The state is worked out each time the menu opens, because selecting or removing rows
+		// from code sends no event that could keep it up to date.
+		checkMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				int[] selected = getRows(true);
+				int[] all = getRows(false);
+				checkSelectedItem.setEnabled(hasRowInState(selected, false));
+				uncheckSelectedItem.setEnabled(hasRowInState(selected, true));
+				checkAllItem.setEnabled(hasRowInState(all, false));
+				uncheckAllItem.setEnabled(hasRowInState(all, true));
+			}
+		});
+		table.setMenu(checkMenu);
+	}
+
+	private MenuItem createCheckMenuItem(String text, final boolean selectedOnly, final boolean checked) {
+		MenuItem item = new MenuItem(checkMenu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setRowsChecked(getRows(selectedOnly), checked);
+			}
+		});
+		return item;
+	}
+
+	private int[] getRows(boolean selectedOnly) {
+		if (selectedOnly) {
+			return table.getSelectionIndices();
+		}
+		int[] rows = new int[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private boolean hasRowInState(int[] rows, boolean checked) {
+		for (int row : rows) {
+			if (table.getItem(row).getChecked() == checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setRowsChecked(int[] rows, boolean checked) {
+		for (int row : rows) {
+			// A listener may rebuild the table, so each item is looked up again by its index.
+			if (row >= table.getItemCount()) {
+				continue;
+			}
+			TableItem item = table.getItem(row);
+			if (item.getChecked() == checked) {
+				continue;
+			}
+			item.setChecked(checked);
+			// setChecked sends no event, so send the one a click on the checkbox would.
+			Event event = new Event();
+			event.item = item;
+			event.detail = SWT.CHECK;
+			table.notifyListeners(SWT.Selection, event);
+		}
+	}
 }
